The dominant-baseline property fills its keyword table once, while the class initializes, and copies whatever each shared keyword constant holds at that moment. If a constant is still null then, for example because of a class initialization cycle, the keyword goes in without a value and this class says nothing. The initial value can then also disagree with the table's entry for auto. We want a warning in the log that names the property and each affected keyword, so the cause can be found. Healthy startup should log nothing new, and the registered keywords and their order must not change.

The static block hands twelve pairs of keyword text and shared constant to keywordValues.add, and it does so exactly once, during class initialization. Nothing in the block looks at the constants before passing them on. If one of them is null at that moment, the block passes the null along without comment, and any symptom appears later, probably as a dominant-baseline declaration that seems to be ignored.

A null is not as far-fetched as it sounds. These are static fields of another class, and Java lets a thread read static fields of a class whose initialization that same thread has already started but not finished. If initializing Keywords ever leads, directly or through other classes, to this class, the block sees fields that have not been assigned yet. ItemRegistry creates DominantBaselineProperty instances alongside other property objects, so the moment this class initializes is decided elsewhere. Whether such a cycle exists today still has to be checked; the point is that this class would give no hint of it.

The initial value makes the silence worse. getInitialValue reads Keywords.AUTO every time it is called, while the map keeps whatever AUTO held when the block ran. After an early run, the method could return the proper constant later on while the map had been given null for auto. That breaks the rule in the comment there, that the initial value is also a value the map can produce, and neither side would reveal it. I want that comment to mention the difference in timing, since that is where a reader would look for it.

I route all twelve registrations through one small private helper, addChecked, which logs a warning if the constant is null and then calls keywordValues.add with the same two arguments. A check after the block would have to ask the map what it contains, and I would rather not depend on lookup behaviour I have not confirmed. A second list of constants just for checking would have to be kept in step by hand. With the helper, the keyword text in the warning is the very text being registered, and a thirteenth keyword added in the same style is covered too.

I log and carry on rather than throw. An exception in a static initializer would make the whole class unusable over one keyword, which is a much bigger change than a diagnostic should bring. The warning comes before the add, so if the map itself rejects a null, the log already names the keyword. java.util.logging is enough for this and adds no dependency.

Take hanging with its constant still null. At present the block calls add with "hanging" and null, and writes nothing itself. With the helper, the log first gets "dominant-baseline: shared constant is null for keyword hanging", and then the same add happens. For central with a proper constant, the present code adds the pair, and the new code adds the same pair and logs nothing. The order of the twelve calls stays as it is, from auto to text-before-edge.

Initialization order needs some care. The logger has to be assigned before the static block runs, so I declare it above the map. The comment on keywordValues also needs correcting, because it says the block reads the field by its simple name, and after this the helper does that instead. The compiler would therefore no longer object if someone moved the block above the declaration; the helper would find the field null and class initialization would fail. The requirement on order remains, but the reason for it changes, and the comment should say so.

A test should pin down that an ordinary startup produces no warning from this class's logger and that each of the twelve keywords still maps to its constant. The null case is harder to reach, since the helper is private and runs during class initialization. An honest test would need a separate class loader with a Keywords class whose field is null, attaching a handler to the logger by name beforehand and expecting one warning per null constant. If that is too much machinery, the quiet startup and the unchanged mappings are the parts I would insist on.

@@ -3,6 +3,8 @@
  * looked up in keywordValues. Its initial value, auto, is one of the twelve registered keywords.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
+
+import java.util.logging.Logger;
 
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 
@@ -30,7 +32,8 @@
     public CSSValue getInitialValue()
     {
         // auto must stay among the keywords added below, so that the initial value is also a value
-        // the map can produce.
+        // the map can produce. This reads the constant on each call, while the map keeps what the
+        // constant held during class initialization; a null at that point is logged.
         return com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.AUTO;
     }
 
@@ -40,11 +43,14 @@
         return keywordValues;
     }
 
+    // Declared above the static block, which may already need it.
+    private static final Logger LOGGER = Logger.getLogger(DominantBaselineProperty.class.getName());
+
     /**
      * One map is shared by every instance. It is created here and filled by the static block
-     * below. That block must stay after this declaration because it reads the field by its simple
-     * name. Java runs the two in textual order, so the map is complete by the time class
-     * initialization finishes.
+     * below. That block must stay after this declaration: Java runs the two in textual order, and
+     * addChecked would find this field still null if the block ran first. The compiler does not
+     * catch that mistake. The map is complete by the time class initialization finishes.
      */
     private static com.belvovio.signature.internal.c.a.pd.internal.css.KeywordMap<CSSValue> keywordValues = new com.belvovio.signature.internal.c.a.pd.internal.css.KeywordMap<CSSValue>(
             CSSValue.class);
@@ -53,17 +59,30 @@
     {
         // Each add pairs keyword text with its shared constant. Only keywords added here are found
         // through getKeywords, so a new dominant-baseline keyword needs an entry in this block.
-        keywordValues.add("auto", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.AUTO);
-        keywordValues.add("use-script", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.USE_SCRIPT);
-        keywordValues.add("no-change", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.NO_CHANGE);
-        keywordValues.add("reset-size", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.RESET_SIZE);
-        keywordValues.add("alphabetic", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.ALPHABETIC);
-        keywordValues.add("hanging", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.HANGING);
-        keywordValues.add("ideographic", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.IDEOGRAPHIC);
-        keywordValues.add("mathematical", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MATHEMATICAL);
-        keywordValues.add("central", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.CENTRAL);
-        keywordValues.add("middle", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MIDDLE);
-        keywordValues.add("text-after-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TEXT_AFTER_EDGE);
-        keywordValues.add("text-before-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TEXT_BEFORE_EDGE);
+        addChecked("auto", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.AUTO);
+        addChecked("use-script", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.USE_SCRIPT);
+        addChecked("no-change", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.NO_CHANGE);
+        addChecked("reset-size", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.RESET_SIZE);
+        addChecked("alphabetic", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.ALPHABETIC);
+        addChecked("hanging", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.HANGING);
+        addChecked("ideographic", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.IDEOGRAPHIC);
+        addChecked("mathematical", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MATHEMATICAL);
+        addChecked("central", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.CENTRAL);
+        addChecked("middle", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MIDDLE);
+        addChecked("text-after-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TEXT_AFTER_EDGE);
+        addChecked("text-before-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TEXT_BEFORE_EDGE);
+    }
+
+    /**
+     * Adds one keyword to the map. A null constant, as seen when this class is initialized while
+     * the constants are still being set up, is logged first and then passed on unchanged.
+     */
+    private static void addChecked(String keyword, CSSValue value)
+    {
+        if (value == null)
+        {
+            LOGGER.warning("dominant-baseline: shared constant is null for keyword " + keyword);
+        }
+        keywordValues.add(keyword, value);
     }
 }
